The rule for registers 1102 and 1502 picks the tax from one test: anything that is not 1102 is treated as COFINS. If the rule is ever attached to another register, it still runs the query with COFINS. It can then report "register must not be informed" errors that have nothing to do with 1102 or 1502, and nothing signals that it is misconfigured. The rule should only act on 1102 (PIS) and 1502 (COFINS). For any other register it should report nothing and not query at all. The file's description should say so.

Today `validarRegistro` builds three query parameters: the child id, the parent id and a tax label. The tax label comes from `metadadosRegistro.getId().equals("1102") ? "PIS" : "COFINS"`. The comment above that line admits that any id other than 1102, including 1502, is treated as COFINS. The rule is named and documented for 1102 and 1502 only, yet the code never checks that the register is one of them. The only check is whether it is 1102, and everything else falls into the COFINS branch.

That has real consequences. Each row the query returns becomes an error of type `MSG_REGISTRO_NAO_DEVE_SER_INFORMADO`. Suppose the rule is wired to some other register by mistake, say 1100. Today it runs `REGRA_REGISTRO_NAO_DEVE_EXISTIR_1102_1502` with REG_FILHO 1100, the parent's id and PIS_COFINS set to COFINS. Whatever comes back is reported as a register that must not be informed. The user sees errors on a register the rule was never meant to judge, and nothing points at the real cause. The code also calls `getId().equals(...)` directly, so a missing id would fail with a NullPointerException rather than being recognised as out of scope.

I want the mapping from register to tax to be explicit and closed. 1102 gives PIS, 1502 gives COFINS, and anything else gives no tax. I will put that in a small private static helper, `getTributo`, next to constants for the two register ids and the two tax labels. The literals "1102", "PIS" and "COFINS" then live in one place instead of inside a ternary. The helper compares with the constant on the left, so a null id returns null instead of throwing.

Then, at the very start of `validarRegistro`, I look up the tax. If there is none, I return the still-empty `inconsistencias` list straight away. This comes before `getMetadadosRegistroPai()` is called and before the DAO is touched, so an unsupported register costs no query. A register with no parent metadata also cannot trip over that call when it is out of scope anyway. For 1102 and 1502 the parameters are built exactly as before, in the same order and with the same names. The only difference is that PIS_COFINS gets the value from the helper.

The code itself suggests another option: throw an `ExcecaoValidacao` for an unsupported id, so the misconfiguration becomes loud. I lean against it. The only constructor of that exception I see used here wraps another exception, and I would rather not guess at its other forms. More importantly, a validator that aborts the whole validation run for a wiring mistake is worse for the user than one that stays silent on registers it does not cover. Returning an empty list matches the rule's contract of reporting only what it is responsible for. Another option is to keep the ternary and add an else-if for 1502. That still leaves the literals scattered and the fall-through hidden, so the helper is cleaner.

Examples, under the present lines and under the new ones. For id "1102", PIS_COFINS is "PIS" in both versions and the query and errors are unchanged. For id "1502", it is "COFINS" in both, again unchanged. For id "1100", the present code queries with "COFINS" and reports every returned row as an error; the new code returns an empty list without querying. For a null id, the present code throws a NullPointerException from `equals`; the new code returns an empty list.

Two comments have to be mended because they become false. The header of the file says the tax is chosen by whether the id is 1102. It should now say PIS for 1102, COFINS for 1502, and that other registers produce nothing without a query. The inline comment about "any id other than 1102" goes away with the ternary and is replaced by one explaining the early return. `getInconsistencia` and `getOutrosCamposMsg` keep their public signatures and behaviour. The error wrapping of `ExcecaoAcessoPersistencia` and the iterator handling stay as they are.

A test should pin down four cases. Metadata with id 1102 passes PIS to the query and id 1502 passes COFINS, each turning one returned row into one error on the REG field. An id outside the pair yields an empty list and the DAO's `executarPesquisa` is never invoked. A null id also yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports registers 1102 or 1502 that the query finds where they must not be informed, one error
  * per returned row, once all registers have been read. The query receives the child id, the parent
- * id taken from the metadata, and PIS or COFINS chosen by whether the id is 1102.
+ * id taken from the metadata, and PIS for 1102 or COFINS for 1502. Any other register lies outside
+ * this rule: it yields no errors and the query is not run for it.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -27,15 +28,30 @@
  */
 public class RegraRegistroNaoDeveExistir11021502 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/* Registro filho de PIS coberto por esta regra. */
+	private static final String REGISTRO_PIS = "1102";
+
+	/* Registro filho de COFINS coberto por esta regra. */
+	private static final String REGISTRO_COFINS = "1502";
+
+	private static final String TRIBUTO_PIS = "PIS";
+
+	private static final String TRIBUTO_COFINS = "COFINS";
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		// Only 1102 and 1502 are covered; any other register is outside the rule and is not queried.
+		String tributo = getTributo(metadadosRegistro.getId());
+		if (tributo == null) {
+			return inconsistencias;
+		}
 
 		// Parametros para a query
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("REG_FILHO", metadadosRegistro.getId()));
 		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
-		// Any id other than 1102, including 1502, is treated as COFINS.
-		parametros.add(new ParametroCampoValor("PIS_COFINS", metadadosRegistro.getId().equals("1102") ? "PIS" : "COFINS"));
+		parametros.add(new ParametroCampoValor("PIS_COFINS", tributo));
 
 		// Registros de acordo com a consulta determinada
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -64,6 +80,20 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/*
+	 * Tributo consultado para o registro filho: PIS para 1102, COFINS para 1502 e null para
+	 * qualquer outro registro (inclusive id nulo), que esta regra não cobre.
+	 */
+	private static String getTributo(String idRegistro) {
+		if (REGISTRO_PIS.equals(idRegistro)) {
+			return TRIBUTO_PIS;
+		}
+		if (REGISTRO_COFINS.equals(idRegistro)) {
+			return TRIBUTO_COFINS;
+		}
+		return null;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		// No extra fields go into the message.
 		return null;
